The forgot password check stops once the screen stays open after an unknown address is refused. It says the address can then be corrected but never tries it, so a screen that is stuck after a refusal would still pass. Cover the full recovery: after a refusal, a corrected attempt on the same screen should succeed, for forgot password and for signing in with a wrong password first.

The unknown-address case submits nobody@example.com, waits for a dialog, compares its text with the server's refusal and then asserts that the activity is not finishing. The comment above that last assertion gives the reason: the screen stays open so the address can be corrected. The assertion supports only the first half of that. An activity can be open and still useless, for instance if its button stays disabled or a request flag is never cleared on the failure path. Signing in has the same risk, since a mistyped password is the most ordinary refusal there is and the user's next step is to try again on the same screen.

For forgot password I continue the existing case rather than write a separate one, because it already has the screen in exactly the state that matters. It dismisses the refusal, enters the seeded address and presses the same button again. For sign-in I add a case of its own that goes from a wrong password to the right one on a single activity. Opening a second activity for the retry would be simpler, but it would hide the very state left over from the refusal that I want to exercise.

The awkward part is knowing when the second answer has arrived. Robolectric keeps returning the last dialog shown even after it is dismissed, so waiting for a non-null latest dialog would be satisfied at once by the old refusal. I therefore hold on to the refused dialog and wait until the latest one is a different object. In the sign-in case the signal is a started activity, so I first assert that the refusal started none and stored no token. Whatever appears afterwards must then come from the corrected attempt.

With nobody@example.com followed by ada@example.com, the present lines end after the first address with isFinishing false, and they pass whether or not a second press does anything. With the new lines, a dead button leaves the refusal as the latest dialog and the wait is never satisfied. A working screen shows a second dialog whose text contains ada@example.com. For sign-in, wrong-password gives a dialog, no started activity and a null token; Passw0rd! on the same screen then has to open ServicesActivity, leave a token and set the logged-in flag.

I close the refusals with dismiss() instead of pressing a button, because which buttons a refusal dialog offers is a separate question that these cases should not depend on. This does assume that the app builds a new dialog for each answer rather than reusing one, which is probably so but still has to be checked. EMAIL and PASSWORD stay as they are, since the activation, add-ons, home and shell tests sign in with them too. No existing assertion is removed or weakened, and the comment about correcting the address now describes something the case actually does.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalSignsIn() {
+        PhoneLoginActivity activity = open();
+        signIn(activity, EMAIL, "wrong-password");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was opened or stored by the refusal, so what follows comes from the second
+        // attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ApiErrorHelper.instance.deviceState.getAccessToken());
+        // The retry uses the same screen, as a user who mistyped the password would.
+        signIn(activity, EMAIL, PASSWORD);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ServicesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ApiErrorHelper.instance.deviceState.getAccessToken().getToken());
+        assertTrue(ApiErrorHelper.instance.deviceState.isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordSendsLinkAndOkClosesScreen() {
         PhoneLoginActivity login = open();
         login.findViewById(R.id.forgotPasswordButton).performClick();
@@ -142,6 +161,14 @@
         assertEquals(refusal(ApiErrorHelper.instance.api.forgotPassword("nobody@example.com")), dialogMessage());
         // The screen stays open after a refusal, so the address can be corrected.
         assertTrue(!activity.isFinishing());
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        activity.usernameField.setText(EMAIL);
+        activity.findViewById(R.id.resendMyPasswordButton).performClick();
+        // A dismissed dialog is still the latest one, so wait for a different dialog, not just
+        // for any.
+        await(() -> ShadowDialog.getLatestDialog() != refused);
+        assertTrue(dialogMessage().contains(EMAIL));
     }
 
     @Test
